A balance panel puts all of its rows into a single list item, however many rows and sub-headers it has. On a long panel the list can't recycle anything within the table, and that one item can be taller than the screen. We want a panel to be able to show each sub-header, with the rows under it, as its own list item, chosen per panel. Rows ahead of the first sub-header should stay together as their own item. Panels that don't ask for this must keep the same item count, contents and look as today.

Today the section counts its table as `dataRows == null ? 0 : 1`, so the number of rows never matters. A header and five rows come to two items, and a header with fifty rows would come to two as well. `getItem` follows the same idea: the header position gives null and every other position gives the entire `dataRows` list. `getView` then hands that same list to a `BalanceTableSectionTable`, whether it builds a fresh one or refills a recycled one.

That is simple and fine for short panels, but it works against the list that hosts it. A ListView only recycles whole items, so a table that is one item is built in full as soon as its first row scrolls into sight, and it stays in full until its last row leaves. The panel already has natural break points, because sub-header rows mark where one group of figures ends and the next begins. Nothing in the section makes use of them for layout.

The fix is to let a section break its table at sub-headers, so that each group becomes an item. I want this as a choice per section, off by default. The brokerage balance adapter builds its sections with sub-header rows in several panels, so splitting everywhere would change the item count and probably bring list dividers into panels that are drawn as one block now. A setter beside `setHeaderPresent` fits the way the section is configured already.

One alternative is to make every row its own item. That would recycle best, but the table class takes a list of rows and draws them as a table, and single-row tables would probably lose the look of a group. Another is to have callers create one section per sub-header with the header turned off. That works with no change here, but it pushes the grouping rule onto each caller and scatters one panel over several objects.

The boundary rule needs to live in one place, because the count and the contents must never disagree. If `getCount` promises three items and only two can be filled, the list breaks. So I put the rule in a small `startsTable` method: row 0 always begins a table, and a later row begins one only when splitting is on and its type is `DATAROW_TYPE_SUBHEADER`. Both the counting and the collecting of rows ask that method.

Treating row 0 specially covers two cases at once. When the panel opens with detail rows, they form a first group without a sub-header. When it opens with a sub-header, that row begins the first group and no empty group appears ahead of it. Two sub-headers in a row give a group holding only the first one, which is right, since that row still has to be drawn somewhere. Money-due rows begin nothing and stay in the group they fall into.

The panel in the class comment makes a good example: "MoneyLink" and "Cash Value" are detail rows and "Options" is a sub-header, under a panel header. Today `getCount` gives 1 + 1 = 2, and `getItem(1)` gives all three rows. With splitting off, the new code gives the same 2 and the same list. With splitting on, the count is 1 + 2 = 3, `getItem(1)` holds "MoneyLink" and "Cash Value", and `getItem(2)` holds "Options" alone.

Take the same three rows with the header turned off. `getNonDataCount` is then 0, so the split count is 2, position 0 is the first group and position 1 is the second. That is why the group index is the position minus `getNonDataCount` and not minus a fixed 1. A fixed offset would look correct in every test that has a header and would lose the last group as soon as one is switched off.

With splitting off I want the path to stay as it is, so `getTableRows` returns `dataRows` itself before looking at the position at all. That keeps the current answer for every non-header position, the same list object included, and still gives null when no row has been added. The count in that mode walks the rows and finds only row 0, so it is 1 whenever the list exists, because the list is only made on the way to adding a row.

With splitting on, a group is a new list filled from `dataRows`. I prefer that to a `subList` view, since a view breaks once the backing list grows, and the table object might keep hold of what it is given. The price is that two calls to `getItem` for the same position return equal but separate lists. Somebody comparing them by identity would notice, but only on a panel that has opted in, and I think that is acceptable.

I work the groups out on each call and store nothing. `rowType` is a plain field on an object the caller holds, and a sub-header add sets it on that very object, so groups stored at add time could go stale. The setter can also be called before or after the rows are added without any bookkeeping. The cost is a walk over the rows for each count or fetch, which is small beside inflating views for a panel of this kind.

In `getView` only the source of the rows changes. The null test, the constructor call and the `setData` call all use the rows for the requested position. A recycled view that last drew one group is refilled with another through `setData`, which clears and rebuilds its rows, so groups of different lengths can share views. `getItemViewType` already answers 1 for every position except a present header, so split tables share one recycling pool with no work there.

In split mode a position beyond the last group collects no rows and yields null, and `getView` then returns whatever view it was handed, just as it does for a section without rows. Changing the mode on a panel that is already showing changes its count, so the caller has to notify the list; the section has no adapter to do it with, and the setter's comment says so. How dividers look between groups still has to be checked on a device. The comments that promise at most two items and a whole-list `getItem` also need to follow the new behaviour.

A test should pin the default first: count 2 for a header with mixed rows, and the full list at position 1. Then, with splitting on, it should cover leading detail rows, a sub-header as the very first row, two adjacent sub-headers, a money-due row inside a group, and the header switched off. The strongest check is that the groups from all table positions, joined in order, equal the rows as they were added, since that catches a lost or doubled row at any boundary.

@@ -1,8 +1,9 @@
 /*
- * Presents a balance panel as at most two list items: an optional header at position 0 and one
- * item that draws every collected row as a single table. The sub-header and money-due adds also
- * set the row's type. getView hands the whole list to a BalanceTableSectionTable, building one on
- * first use and refilling the one found in a recycled view's tag after that.
+ * Presents a balance panel as an optional header at position 0 followed by its table. The table is
+ * one list item that draws every collected row, or, when split at sub-headers, one item for each
+ * group of rows. The sub-header and money-due adds also set the row's type. getView hands the rows
+ * of the requested item to a BalanceTableSectionTable, building one on first use and refilling the
+ * one found in a recycled view's tag after that.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -37,12 +38,25 @@
  * 
  * In this example, "Money Live Cash" is the panel header. "Options" is a
  * sub-header row, and "MoneyLink" and "Cash Value" are detail rows.
+ * 
+ * By default the three rows are drawn by one list item. A section that is split
+ * at its sub-headers presents the same panel as these items:
+ * 
+ * <pre>
+ * position 0: Money Live Cash
+ * position 1: MoneyLink, Cash Value
+ * position 2: Options
+ * </pre>
  */
 public class BalanceTableListViewSection extends BaseListSection{
 	private LayoutInflater inflater;
 	private boolean hasHeader = true;
 	private List<DataRow> dataRows;
 	/**
+	 * When false, all rows share one table item, whatever their types.
+	 */
+	private boolean splitAtSubHeaders = false;
+	/**
 	 * -1 means no text was set; getView then hides the header with GONE, while the header still
 	 * occupies position 0.
 	 */
@@ -107,9 +121,10 @@
 
 	@Override
 	public int getCount() {
-		// All rows share one item. Example: a header and five rows give 1 + 1 = 2, and a header
-		// with no rows gives 1.
-		int count = (dataRows == null ? 0 : 1);
+		// Unless split, all rows share one item. Example: a header and five rows give 1 + 1 = 2,
+		// and a header with no rows gives 1. Split, a header, two detail rows and a sub-header
+		// with its rows give 1 + 2 = 3.
+		int count = getTableCount();
 				
 		return count + getNonDataCount();
 	}
@@ -122,8 +137,8 @@
 	@Override
 	public Object getItem(int position) {
 		// The header position gives null. Every other position returns the
-		// whole row list.
-		return (hasHeader && position == 0 ? null : dataRows);
+		// rows of its table item, which is the whole row list unless split.
+		return (hasHeader && position == 0 ? null : getTableRows(position));
 	}
 
 	@Override
@@ -146,11 +161,14 @@
 			}
 		}
 		else{
-			if (dataRows != null){
+			List<DataRow> tableRows = getTableRows(position);
+
+			if (tableRows != null){
 				// A recycled view is refilled only when its tag is a BalanceTableSectionTable,
-				// which clears and rebuilds every row from the current list.
+				// which clears and rebuilds every row from the list it is given. The view may have
+				// shown another group of a split table before.
 				if (convertView == null){
-					BalanceTableSectionTable section = new BalanceTableSectionTable(parent, dataRows, clickListener);
+					BalanceTableSectionTable section = new BalanceTableSectionTable(parent, tableRows, clickListener);
 					
 					convertView = section.getView();
 				}
@@ -158,7 +176,7 @@
 					if (convertView.getTag() instanceof BalanceTableSectionTable){
 						BalanceTableSectionTable section = (BalanceTableSectionTable)convertView.getTag();
 						
-						section.setData(parent.getContext(), dataRows, clickListener);
+						section.setData(parent.getContext(), tableRows, clickListener);
 					}
 				}
 			}
@@ -178,6 +196,66 @@
 		}
 		
 		return (position == 0 ? 2 : 1);
+	}
+	
+	/**
+	 * When set, each sub-header row begins a new list item that also holds the rows after it. Rows
+	 * ahead of the first sub-header form an item of their own. This can change getCount, so the
+	 * caller has to notify a list that is already showing the section.
+	 */
+	public void setSplitAtSubHeaders(boolean splitAtSubHeaders){
+		this.splitAtSubHeaders = splitAtSubHeaders;
+	}
+	
+	/**
+	 * The one rule for where a table item begins: always at the first row, and at a later row only
+	 * when the section is split and that row is a sub-header.
+	 */
+	private boolean startsTable(int rowIndex){
+		if (rowIndex == 0){
+			return true;
+		}
+		
+		return (splitAtSubHeaders && dataRows.get(rowIndex).rowType == DATAROW_TYPE_SUBHEADER);
+	}
+	
+	private int getTableCount(){
+		if (dataRows == null){
+			return 0;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < dataRows.size(); i++){
+			if (startsTable(i)){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the rows drawn at a list position other than the header's. Unless split, that is the
+	 * row list itself; otherwise it is a new list, or null when the position has no table item.
+	 */
+	private List<DataRow> getTableRows(int position){
+		if (dataRows == null || !splitAtSubHeaders){
+			return dataRows;
+		}
+		
+		int wantedTable = position - getNonDataCount();
+		int currentTable = -1;
+		List<DataRow> tableRows = new ArrayList<DataRow>();
+		for (int i = 0; i < dataRows.size(); i++){
+			if (startsTable(i)){
+				currentTable++;
+			}
+			if (currentTable == wantedTable){
+				tableRows.add(dataRows.get(i));
+			}
+		}
+		
+		return (tableRows.isEmpty() ? null : tableRows);
 	}
 	
 	public void setHeaderPresent(boolean hasHeader){
